Plan node labels are not placed under their icons. Each node type uses its own hand-tuned x offset, and none of them considers how wide the text is. INDEX labels start a full icon width to the left of the icon, so a node near the left edge of the panel has its label cut off. Long names from the fallback branch run off to the right. Every label should be centred under its icon, whatever its length, and should never start left of the panel. The label text, the icons and the vertical placement should stay as they are today.

Today `draw` chooses an icon by the node's type and, in the same branch, draws a label at a fixed x offset from the icon's corner. The offsets are x + 2 for JOINS, x - NODEWIDTH for anything starting with INDEX, x - 8 for BASE_TABLE, x for SELECT and ORDER_BY, and x + 8 for the fallback. The baseline is always y + NODEHEIGHT + 10. None of these offsets uses the width of the string, so they only look right for one label length under one font.

The INDEX case is the worst. It shifts the label left by the full 50-pixel icon width. The root node is placed with setXY(50, 10), so a node in that leftmost column gets its label drawn from x = 0, and anything further left would be drawn at a negative x and clipped. The fallback branch prints the raw type at x + 8, so a long operator name hangs well past the right edge of the icon and into whatever sits beside it. The INDEX branch also holds an if/else that splits INDEX_SCAN from other INDEX types, but both arms do exactly the same thing.

The root cause is that placement is mixed into the type dispatch. I want the type decision to produce only two things, the icon and the label text. Positioning should then happen once, after the branches, from the real string width. I'll measure the text with the graphics context's `FontMetrics` and set the label's x to x + (NODEWIDTH - width) / 2. That centres it on the 50-pixel icon box that ShowPlanPanel already uses for edges and hit tests. When a label is wider than the icon and the node sits near the left edge, that value can go negative, so I clamp it at 0 to keep the start of the text visible.

I could keep the per-branch draws and just change each offset. That would still leave six places to keep consistent, and any future type would need its own magic number. One small private helper that takes the label text keeps the rule in one place. The 10-pixel gap below the icon becomes a private constant so the baseline is named once instead of repeated in every branch. The duplicated INDEX sub-branch folds into one assignment, since both arms already chose indexscan.gif and the node's own type as the label.

Nothing that callers see changes. The public constants, setters, getters and the `draw(Graphics2D, JPanel)` signature stay the same. The label strings are the same per type: "JOINS", the type itself for INDEX types, "BASETABLE", "SELECT", "ORDER_BY", and the type itself for the fallback. The icons and the baseline y are unchanged, and the image is still drawn after the label at (x, y) scaled to NODEWIDTH by NODEHEIGHT. Only the label's x moves.

Two examples. An INDEX_SCAN node at x = 50, with a label 70 pixels wide in the current font, is drawn today at x = 0. With centring it starts at 50 + (50 - 70) / 2 = 40, so it overhangs the icon by 10 pixels on each side. A SELECT node at x = 200 with a 40-pixel label starts at 200 today, so it is skewed left. Centred, it starts at 200 + 5 = 205. A 100-pixel label on a node at x = 10 would compute to -15 and is clamped to 0.

Integer division rounds the odd-width case toward zero, which is at most a one-pixel bias and doesn't matter. The font used for measuring is whatever `g2` currently carries, which is also the font used for drawing, so the measurement always matches the rendering even if ShowPlanPanel changes the font. The one import needed is `java.awt.FontMetrics`.

For a test, I'd render onto a BufferedImage's Graphics2D with a known font. Then I'd check that for several types the label's left edge equals x + (50 - stringWidth) / 2, that it is never negative for a node at x = 0 with a long fallback type, and that the label's y is still y + 60.

@@ -6,6 +6,7 @@
  */
 package com.dm.plan;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 
@@ -37,6 +38,10 @@
 	 */
 	public final static int NODEWIDTH = 50;
 	public final static int NODEHEIGHT = 50;
+	/**
+	 * Distance in pixels from the icon's bottom edge down to the label's baseline.
+	 */
+	private final static int LABELGAP = 10;
 
 	public PlanTreeNode(String nodeType, String nodeHint, int nodeLayer) {
 		type = nodeType;
@@ -107,6 +112,16 @@
 		return new ImageIcon(getClass().getResource(imageName));
 	}
 
+	// 在图标下方居中绘制标签，左端不超出面板
+	private void drawLabel(Graphics2D g2, String label) {
+		FontMetrics fm = g2.getFontMetrics();
+		int labelX = x + (NODEWIDTH - fm.stringWidth(label)) / 2;
+		if (labelX < 0) {
+			labelX = 0;
+		}
+		g2.drawString(label, labelX, y + NODEHEIGHT + LABELGAP);
+	}
+
 	/******************************************************************************/
 
 	/**
@@ -119,35 +134,31 @@
 	 */
 	public void draw(Graphics2D g2, JPanel slp) {
 		ImageIcon icon;
+		String label;
 
-		// Labels sit 10 pixels below the icon's bottom edge; each type shifts the label's x
-		// differently, and any unmatched type gets the compute icon with its own type as the
-		// label.
+		// Labels sit LABELGAP pixels below the icon's bottom edge, centred under the icon by
+		// their measured width; any unmatched type gets the compute icon with its own type as
+		// the label.
 		if (this.type.equals("JOINS")) { // 两表连接
 			icon = loadIcon("join.gif");
-			g2.drawString("JOINS", x + 2, y + NODEHEIGHT + 10);
-		} else if (this.type.startsWith("INDEX")) { // 主键扫描
-			// 判断是INDEX_SCAN还是INDEX_SCAN_NOPAR
-			if (this.type.startsWith("INDEX_SCAN")) {
-				icon = loadIcon("indexscan.gif");
-				g2.drawString(this.type, x - NODEWIDTH, y + NODEHEIGHT + 10);
-			} else {
-				icon = loadIcon("indexscan.gif");
-				g2.drawString(this.type, x - NODEWIDTH, y + NODEHEIGHT + 10);
-			}
+			label = "JOINS";
+		} else if (this.type.startsWith("INDEX")) { // 主键扫描(INDEX_SCAN、INDEX_SCAN_NOPAR等)
+			icon = loadIcon("indexscan.gif");
+			label = this.type;
 		} else if (this.type.equals("BASE_TABLE")) { // 表扫描
 			icon = loadIcon("basetable.gif");
-			g2.drawString("BASETABLE", x - 8, y + NODEHEIGHT + 10);
+			label = "BASETABLE";
 		} else if (this.type.equals("SELECT")) { // 选择
 			icon = loadIcon("select.gif");
-			g2.drawString("SELECT", x, y + NODEHEIGHT + 10);
+			label = "SELECT";
 		} else if (this.type.equals("ORDER_BY")) { // ORDER_BY
 			icon = loadIcon("sort.gif");
-			g2.drawString("ORDER_BY", x, y + NODEHEIGHT + 10);
+			label = "ORDER_BY";
 		} else { // 其他
 			icon = loadIcon("compute.gif");
-			g2.drawString(this.type, x + 8, y + NODEHEIGHT + 10);
+			label = this.type;
 		}
+		drawLabel(g2, label);
 
 		// 加载前面定义的默认图标
 		Image img = icon.getImage();
